On the shop voucher refund list, the only way to choose vouchers is to tick each row's box. Someone refunding everything must tap every refundable voucher in turn, and undoing that is just as slow. The owner can also not ask the list whether everything refundable is already chosen.

Let the owner of the list select all refundable vouchers, or clear the selection, in one step. Visible rows must follow, non-refundable vouchers must never end up selected this way, and the owner gets one updated selection, or none if nothing changed. Ticking single rows must work as today.

Today a selection changes in exactly one way: a row's check box is toggled, the callback lands in `onVoucherChecked`, the flag is stored on the voucher, and the whole list is scanned to report ids and total to the listener. That is fine for one voucher. For a list where the user wants everything back, it means one tap and one report per voucher, and the adapter offers nothing broader.

The owner could try to do this from outside, because the checked flags live on `ShopVoucher` objects it shares with the adapter. That would be a poor deal, though. It would have to repeat the rule about which vouchers are refundable, remember to redraw the rows, and then compute the ids and sum itself, since setting a flag directly produces no report. All three jobs already belong to this class, so the bulk operation belongs here too.

The scan is the part worth sharing. It already rebuilds the selection from scratch and does not apply a delta, so it does not care whether one flag or twenty changed before it runs. I move it into a private `reportSelection`, leave its body as it is, and have `onVoucherChecked` store its flag and call it. A single toggle therefore gives the same ids and total as before, in the same order.

The new entry point is `setAllChecked(boolean)`. For each voucher the target state is `checked && voucher.isCanRefund()`, and the flag is written only where it differs. I prefer one method with a boolean to a separate pair for selecting and clearing, because an owner will most likely drive it from a single check box, and both directions share the redraw and the report.

That target expression also settles an awkward case. A non-refundable row has an invisible box, so if its voucher ever arrives with the flag set, the user has no way to untick it, and the scan reports every checked voucher. After a bulk call in either direction such a flag is off. Selecting all then means exactly the refundable vouchers, and clearing means an empty selection. Single toggles leave such a flag alone, as they do now.

Take two refundable vouchers a and b priced 3000 and 1500, plus a non-refundable c priced 2000, all unchecked. Under the present code, ticking a reports [a] and 3000, then ticking b reports [a, b] and 4500: two taps and two reports. With `setAllChecked(true)` there is one report, [a, b] and 4500, and c stays out. A following `setAllChecked(false)` reports an empty list and 0.

Calling `setAllChecked(true)` a second time in that example changes no flag, so it returns early with neither a redraw nor a report. This keeps the meaning of the callback honest, since it speaks of a change. It also helps if the owner updates its own control from inside `onSelectionChanged` and that control calls back with the same value: the nested call finds nothing to do and the exchange ends there.

Visible rows need attention because the flag on the voucher and the state of the box are separate things. After a tap the box is already right, so `onVoucherChecked` needs no redraw. After a bulk change the boxes are stale, so `notifyDataSetChanged` is called. Binding sets the box from the flag before it attaches the listener, so rebinding checked rows does not feed back into `onVoucherChecked`. If those two lines were ever swapped, the single report would turn into a stream of them, and I extend the comment there to say so.

The alternative would be to walk the visible check boxes and set each one. I reject it: rows scrolled off the screen would be missed, and every box would fire its own callback, giving a series of partial totals before the final one. Working on the vouchers and then rebinding avoids both problems.

An owner with a select-all control also needs to know how to draw it. `isAllChecked` answers whether every refundable voucher is checked, and it is false when there are no refundable vouchers, because a ticked control over an empty choice would mislead. `hasRefundable` covers that last case separately, so the control can be hidden or disabled. Both read the flags at the time of the call and keep no extra state that could drift. All flags are stored before the report goes out, so either can be asked from inside the callback.

I leave `VoucherSelectionListener` with its single method. `ShopVoucherRefundActivity` implements it and passes itself in when building the adapter, so a second abstract method would break that class for no gain; the existing callback already carries everything a bulk change has to say. I only document when it is called. The activity keeps working unchanged, and the control on the screen still has to be wired up there. One thing to check at that point is that the container showing the rows observes the adapter, which a standard list view does.

A test should use a recording listener and a mixed list. It should pin that selecting all reports once with only the refundable ids and their sum, that repeating it reports nothing, and that clearing reports an empty list and 0. It should also cover a non-refundable voucher that starts out flagged, `isAllChecked` turning false after one voucher is unticked, and both queries being false for a list with nothing refundable. A single toggle through `onVoucherChecked` should still give exactly one report.

@@ -3,8 +3,9 @@
  * and only refundable vouchers get an active check box. A toggle goes through
  * ShopVoucherCheckedListener into onVoucherChecked, which stores the flag on the voucher and
  * rescans the list. It then reports the ids and summed price of every checked voucher to the
- * VoucherSelectionListener. The checked flags live on the ShopVoucher objects, which are shared
- * with whoever owns the list.
+ * VoucherSelectionListener. setAllChecked selects all refundable vouchers or clears the selection
+ * in one step, with a single report. The checked flags live on the ShopVoucher objects, which are
+ * shared with whoever owns the list.
  */
 package com.caltanix.app.ui.order.feast;
 
@@ -37,13 +38,44 @@
     }
 
     /**
-     * Stores the new state first so the scan below sees it, then rebuilds the selection from
-     * scratch instead of applying a delta. Example: checked vouchers priced 3000 and 1500 report
-     * ids [a, b] and total 4500; unchecking b reports [a] and 3000. An empty selection reports an
-     * empty list and 0.
+     * Stores the new state first so the scan in reportSelection sees it. The tapped box already
+     * shows the new state, so no redraw is needed.
      */
     final void onVoucherChecked(ShopVoucher shopVoucher, CompoundButton compoundButton, boolean checked) {
         shopVoucher.setChecked(checked);
+        this.reportSelection();
+    }
+
+    /**
+     * Checks every refundable voucher, or clears the whole selection when checked is false.
+     * Non-refundable vouchers always end up unchecked, since their rows offer no way to uncheck
+     * them. Reports once, after all flags are stored, and only if at least one flag changed.
+     * Example: with refundable a (3000) and b (1500) and non-refundable c, all unchecked, true
+     * reports [a, b] and 4500; a second true reports nothing.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (ShopVoucher voucher : this.vouchers) {
+            boolean target = checked && voucher.isCanRefund();
+            if (voucher.isChecked() != target) {
+                voucher.setChecked(target);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
+        }
+        // The boxes on screen still show the old state, so the rows have to be bound again.
+        this.notifyDataSetChanged();
+        this.reportSelection();
+    }
+
+    /**
+     * Rebuilds the selection from scratch instead of applying a delta. Example: checked vouchers
+     * priced 3000 and 1500 report ids [a, b] and total 4500; unchecking b reports [a] and 3000.
+     * An empty selection reports an empty list and 0.
+     */
+    private void reportSelection() {
         List<Long> voucherIds = new ArrayList<Long>();
         long totalPrice = 0L;
         for (ShopVoucher voucher : this.vouchers) {
@@ -54,6 +86,30 @@
             }
         }
         this.listener.onSelectionChanged(voucherIds, totalPrice);
+    }
+
+    /**
+     * True if every refundable voucher is checked; false if there is no refundable voucher.
+     */
+    public boolean isAllChecked() {
+        for (ShopVoucher voucher : this.vouchers) {
+            if (voucher.isCanRefund() && !voucher.isChecked()) {
+                return false;
+            }
+        }
+        return this.hasRefundable();
+    }
+
+    /**
+     * True if there is at least one voucher that setAllChecked can select.
+     */
+    public boolean hasRefundable() {
+        for (ShopVoucher voucher : this.vouchers) {
+            if (voucher.isCanRefund()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ShopVoucher getVoucher(int position) {
@@ -91,14 +147,15 @@
             codeView.setText(voucher.getShopVoucherNo());
             // State is restored before the listener is attached, so this call does not fire
             // onVoucherChecked; swapping the two lines would report a selection change on every
-            // bind.
+            // bind of a checked row, and setAllChecked would no longer report just once.
             checkBox.setChecked(voucher.isChecked());
             checkBox.setOnCheckedChangeListener(ShopVoucherCheckedListener.create(this, voucher));
             return itemView;
         }
 
         // Non-refundable vouchers are still listed, drawn in color_2c2c2c, and their check box is
-        // made INVISIBLE (4), so it keeps its space but cannot be toggled.
+        // made INVISIBLE (4), so it keeps its space but cannot be toggled. setAllChecked never
+        // checks these vouchers either.
         nameView.setText(PriceUtil.formatPriceInteger(voucher.getFaceValue()) + "元现金券");
         nameView.setTextColor(DrawableHelper.getColor(this.context, R.color.color_2c2c2c));
         moneyView.setText("¥" + PriceUtil.formatPriceInteger(voucher.getPrice()));
@@ -110,6 +167,10 @@
     }
 
     public interface VoucherSelectionListener {
+        /**
+         * Called once for each toggled row, and once for each setAllChecked call that changes
+         * at least one voucher. All flags are stored by then, so isAllChecked is up to date.
+         */
         void onSelectionChanged(List<Long> voucherIds, long totalPrice);
     }
 }
